A daily record can only describe one Pdv on one date. Nothing in the class lets me combine several of them, for example all the Pdvs of a store on a given day, into one set of figures. Today every caller would have to add more than twenty fields by hand and keep that code in step whenever a field is added. I want a supported way to fold one daily record into another and to build a consolidated record from a list of them. Money sums should be rounded to two decimals, records from different days must be refused, and a consolidated record must never query child rows on its own.

The class is a flat holder for one Pdv's totals on one date. There are ten vr value fields, vrItemCanceladoAberto and totalTroco. There are nine qtde counters and four stored gt figures. On top of these sit four *Diario getters that recompute daily figures on every call. getGtVendaDiario adds gross sales, the acrescimo sum from getTotalAcrescimo and the rounded cancellation sum from getTotalCancelamentos. getGtDescontoDiario adds the two discount fields. The other two return the private helpers' results directly. Every figure is tied to a single record, and nothing operates across records.

That becomes a gap as soon as anyone wants a store-wide or multi-terminal view of a day. The program already has controller and printing code that pulls individual fields out of a record and adds them together, such as acrescimo, open cancellations and the two discount parts. A consolidated report built the same way would have to touch every field of every record. It is easy to forget one, for instance vrItemCanceladoAberto, which only getTotalCancelamentos seems to care about. The knowledge of which fields make up a daily record lives in this class, so the summing belongs here too.

I plan two pieces of public behaviour. The first is an instance method that adds another record's figures into this one. The second is a static factory that takes a list and returns a fresh record holding the sum. The instance method is the primitive, and the factory is the convenient form a report would call. An alternative would be a separate summary type. That would duplicate all the *Diario logic. Reusing RegistroDiario means getGtVendaDiario and the others work on the consolidated result for free, because they only read the stored fields.

Accumulation adds every monetary field, including totalTroco and vrItemCanceladoAberto, and adds all nine counters. I round each monetary sum half-up to two decimals through MathUtil.round2HalfUp, which the class already uses in getTotalCancelamentos. Repeatedly adding doubles across many terminals can build up residue. Money in a daily summary should stay at cent precision. The counters are ints and are simply added.

The gt fields need a decision. Their comment currently says they are stored exactly as callers set them and that nothing in the class derives them. A consolidated record across Pdvs should carry the combined grand totals, so accumulation sums them as well. That makes the comment false, so I will reword it. Setters still store values as given. The only place the class touches them itself is accumulation, which adds the other record's values. Persistence of the gt fields does not change.

Dates are the main guard. Adding two different days would silently produce a meaningless record. So the accumulating method refuses, with an IllegalArgumentException, any record whose date falls on a different calendar day. I compare year and day of year through java.util.Calendar, which needs a new import, rather than comparing the Date instances. Two records of the same day may carry different times. If both dates are null I accept them as compatible. If only one is null, I reject them. The checks run before any field is touched, so a refused call leaves the target unchanged. A null argument is also refused with IllegalArgumentException, since there is nothing sensible to add.

The accumulating method deliberately leaves the Pdv link, the date and the two child lists alone. Changing pdvId as a side effect would be surprising. getPdv would then try to reload a different Pdv, and setPdvId is the caller's business. Merging RegistroDiarioItem and RegistroDiarioFinalizadora rows would require knowing how those rows combine, for example per aliquota or per finalizadora. This class has no such knowledge, so the lists stay as they are, and the Javadoc says so.

The factory takes care of the remaining fields. It refuses a null or empty list. It creates a new record and copies the first record's date into a new Date, so later changes to the source do not leak in. It then accumulates each record in turn. While looping, it tracks whether every record shares the first record's pdvId. If they all do, the result keeps that pdvId. If any differs, the result gets pdvId 0, meaning no single Pdv. A consolidation of one terminal's records therefore still points at that terminal. A consolidation across terminals does not pretend to belong to one of them.

There is a subtle interaction with getItens and getValores. On SERVER they query the DAO with "registroDiarioId = " plus getId() the first time the field is null. A freshly built consolidated record was never stored, so its id is probably unset. Calling getItens on it would run a query by a missing id. The factory therefore assigns fresh empty lists to itens and valores directly. The lazy getters then see non-null fields and never query. Their existing comment describes the lazy path and stays true. I will add a sentence to the field comment noting that consolidated records start with lists already set.

I also update the class header comment to mention that records can be accumulated and consolidated, and that money sums are rounded on the way. Otherwise the summary at the top would still say the class only holds one Pdv's figures.

Here is a worked example. Take two records for the same day. The first has bruta 100.00, sale acrescimo 2.00 and a whole-sale cancellation of 5.00. The second has bruta 80.00, no acrescimo and an item cancelled in a closed sale worth 1.00. Under the present code there is no combined object. getGtVendaDiario gives 107.00 on the first and 81.00 on the second, and a caller wanting 188.00 must add them itself. With the new lines, the consolidated record holds bruta 180.00, vrTotalVendaAcrescimo 2.00, vrTotalVendaCancelada 5.00 and vrTotalItemCancVendaEncerrada 1.00. Its getGtVendaDiario returns 180.00 + 2.00 + 6.00 = 188.00, and getGtCanceladaDiario returns 6.00. If the two records come from Pdvs 3 and 4, the result has pdvId 0. If both are from Pdv 3, it keeps 3.

For a second example, suppose the second record's date is the next day. The factory's call to accumulate it throws IllegalArgumentException, and no consolidated record is returned. If the same thing happens through the instance method, the target keeps exactly the figures it had before the call.

Nothing existing changes behaviour. Every current getter, setter and *Diario computation is untouched, and callers that read individual fields keep getting the same values. The additions are new public and private members plus comment updates. No persisted field is added, since the helpers are static methods and not state.

Tests should pin down several things. Every one of the monetary fields, the nine counters and the four gt figures must be summed. A sum like 0.10 + 0.20 must come out as 0.3 after rounding. Different calendar days must be rejected while different times on the same day are accepted, and a null date on one side only must be rejected. The target must be left unchanged after a refused call. The pdvId rule must hold for both the same-Pdv and the mixed case. The date must be a copy and not the same instance. On a consolidated record, getItens and getValores must return empty lists without touching the DAO, even when the app type is SERVER.

@@ -5,7 +5,9 @@
  * record's id only when the app type is SERVER, otherwise starting empty lists. The four *Diario
  * getters recompute daily figures from the stored fields on every call, using two private helpers
  * for acrescimo and cancellation totals. Only the cancellation total is rounded (half-up, two
- * decimals); the other sums are not.
+ * decimals); the other sums are not. Records of the same calendar day can be folded into one
+ * another, or consolidated from a list, to report several Pdvs together; those money sums are
+ * rounded half-up to two decimals as they are added.
  */
 package daldanor.entidades;
 
@@ -18,6 +20,7 @@
 import daldanor.daos.RegistroDiarioItemDao;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,8 +54,9 @@
     private int qtdeItemDesconto;
     private int qtdeItemAcrescimo;
     /**
-     * These gt values are stored exactly as callers set them and are persisted; nothing in this
-     * class derives them, unlike the *Diario figures below.
+     * These gt values are stored exactly as callers set them and are persisted; the setters never
+     * derive them, unlike the *Diario figures below. Only accumulation touches them, by adding the
+     * other record's gt values.
      */
     private double gtVenda;
     private double gtDesconto;
@@ -72,7 +76,8 @@
         
     /**
      * Left null until first access, so getItens and getValores can tell "never loaded" apart from
-     * "loaded but empty".
+     * "loaded but empty". A consolidated record starts with both lists already set to empty ones,
+     * so they are never queried for it.
      */
     private List<RegistroDiarioItem> itens;
     private List<RegistroDiarioFinalizadora> valores;
@@ -345,6 +350,71 @@
     }
 
     /**
+     * Adds every value, count, gt figure and change total of the given record into this one, so the
+     * *Diario getters then report the combined figures. Money sums are rounded half-up to two
+     * decimals; the Pdv link, the date and the item and finalizadora lists are left untouched. Both
+     * records must fall on the same calendar day (or both have no date), otherwise an
+     * IllegalArgumentException is thrown and nothing is changed.
+     */
+    public void acumular(RegistroDiario outro) {
+        if (outro == null)
+            throw new IllegalArgumentException("Registro diario a acumular nao informado");
+        if (!mesmoDia(getData(), outro.getData()))
+            throw new IllegalArgumentException("Registros diarios de datas diferentes nao podem ser acumulados");
+        vrTotalVendaBruta = somarValor(vrTotalVendaBruta, outro.getVrTotalVendaBruta());
+        vrTotalVendaLiquida = somarValor(vrTotalVendaLiquida, outro.getVrTotalVendaLiquida());
+        vrTotalVendaDesconto = somarValor(vrTotalVendaDesconto, outro.getVrTotalVendaDesconto());
+        vrTotalVendaAcrescimo = somarValor(vrTotalVendaAcrescimo, outro.getVrTotalVendaAcrescimo());
+        vrTotalVendaCancelada = somarValor(vrTotalVendaCancelada, outro.getVrTotalVendaCancelada());
+        vrTotalVendaCanceladaAberto = somarValor(vrTotalVendaCanceladaAberto, outro.getVrTotalVendaCanceladaAberto());
+        vrTotalItemCancVendaEncerrada = somarValor(vrTotalItemCancVendaEncerrada, outro.getVrTotalItemCancVendaEncerrada());
+        vrTotalItemCancVendaCancelada = somarValor(vrTotalItemCancVendaCancelada, outro.getVrTotalItemCancVendaCancelada());
+        vrTotalItemDesconto = somarValor(vrTotalItemDesconto, outro.getVrTotalItemDesconto());
+        vrTotalItemAcrescimo = somarValor(vrTotalItemAcrescimo, outro.getVrTotalItemAcrescimo());
+        vrItemCanceladoAberto = somarValor(vrItemCanceladoAberto, outro.getVrItemCanceladoAberto());
+        totalTroco = somarValor(totalTroco, outro.getTotalTroco());
+        qtdeVenda += outro.getQtdeVenda();
+        qtdeItem += outro.getQtdeItem();
+        qtdeVendaCancelada += outro.getQtdeVendaCancelada();
+        qtdeVendaCanceladaAberto += outro.getQtdeVendaCanceladaAberto();
+        qtdeVendaDesconto += outro.getQtdeVendaDesconto();
+        qtdeVendaAcrescimo += outro.getQtdeVendaAcrescimo();
+        qtdeItemCancelado += outro.getQtdeItemCancelado();
+        qtdeItemDesconto += outro.getQtdeItemDesconto();
+        qtdeItemAcrescimo += outro.getQtdeItemAcrescimo();
+        gtVenda = somarValor(gtVenda, outro.getGtVenda());
+        gtDesconto = somarValor(gtDesconto, outro.getGtDesconto());
+        gtAcrescimo = somarValor(gtAcrescimo, outro.getGtAcrescimo());
+        gtCancelada = somarValor(gtCancelada, outro.getGtCancelada());
+    }
+
+    /**
+     * Builds a new record holding the sum of the given records, which must all share one calendar
+     * day. The result keeps the common pdvId when every record belongs to the same Pdv and is
+     * linked to no Pdv (pdvId 0) otherwise; its date is a copy of the first record's date. It
+     * starts with empty item and finalizadora lists, so getItens and getValores never query by the
+     * id of a record that was never stored.
+     */
+    public static RegistroDiario consolidar(List<RegistroDiario> registros) {
+        if (registros == null || registros.isEmpty())
+            throw new IllegalArgumentException("Nenhum registro diario para consolidar");
+        RegistroDiario primeiro = registros.get(0);
+        RegistroDiario consolidado = new RegistroDiario();
+        if (primeiro != null && primeiro.getData() != null)
+            consolidado.setData(new Date(primeiro.getData().getTime()));
+        consolidado.itens = new ArrayList<RegistroDiarioItem>();
+        consolidado.valores = new ArrayList<RegistroDiarioFinalizadora>();
+        int pdvComum = primeiro != null ? primeiro.getPdvId() : 0;
+        for (RegistroDiario registro : registros) {
+            consolidado.acumular(registro);
+            if (registro.getPdvId() != pdvComum)
+                pdvComum = 0;
+        }
+        consolidado.setPdvId(pdvComum);
+        return consolidado;
+    }
+
+    /**
      * Adds gross sales, all acrescimos and all cancellations. For example, bruta 100.00 plus sale
      * acrescimo 2.00, item acrescimo 1.00 and cancellations 5.00 gives 108.00. Only the
      * cancellation part is rounded, so the final sum can still carry floating-point residue.
@@ -395,4 +465,25 @@
     private double getTotalAcrescimo(){
         return getVrTotalVendaAcrescimo()+getVrTotalItemAcrescimo();
     }
+
+    /**
+     * Adds a money amount to a running total, rounding half-up to two decimals.
+     */
+    private static double somarValor(double atual, double parcela) {
+        return MathUtil.round2HalfUp(atual + parcela);
+    }
+
+    /**
+     * True when both dates fall on the same calendar day, or when both are null.
+     */
+    private static boolean mesmoDia(Date a, Date b) {
+        if (a == null || b == null)
+            return a == b;
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
 }
